The order timeline's row drawing is hard to follow and repeats itself. The rule for which connector and marker a row shows is spelled out as four nearly identical blocks. The refund and blue schemes are chosen again, with their resources looked up again, on every row bind, although the type is fixed for the whole timeline. Restructure the drawing so that the scheme is settled once, each position rule is stated once, and text, colours and connectors can be changed independently. What users see must stay exactly the same, and callers must not need changes.

The row drawing sits in one long getView that mixes three concerns with different lifetimes. The colour scheme depends only on the type handed to the constructor. The texts depend on the OrderOperateBean of the row. The connectors and marker depend on the row's index and the list size. Today all three run in sequence on every call, so someone changing one of them has to read past the other two.

The scheme is the clearest mismatch. The type is stored in the constructor and then compared with 1 on every bind. Each branch sets two line backgrounds, one dot background and one clock image, and looks up the same colour twice in the process. Nothing here makes the answer differ between two rows of the same adapter, so a recycled row is repainted with what it already has.

The connector part has the opposite problem: it runs at the right time but is written out too often. There are four blocks, each setting the visibility of the same four views. The two blocks for index 0 differ only in item_order_status_line1, and the two for later rows differ only there as well. The reader has to compare sixteen calls to find out that just two facts matter.

Those facts are whether the row is first and whether it is last. Being first decides three views: item_order_status_line is INVISIBLE, the clock image is VISIBLE and the dot is GONE; otherwise it is the reverse, VISIBLE, GONE and VISIBLE. Being last decides only item_order_status_line1, INVISIBLE on the last row and VISIBLE elsewhere. The two questions are independent, and the code can say so directly.

I check that against the existing conditions. With a list of one entry, index 0 takes the inner size test today and hides both lines while showing the clock. With two booleans, first is 0 == 0 and last is 0 == 1 - 1, so both are true, and the result is the same: both lines INVISIBLE, clock VISIBLE, dot GONE. The special single-entry case falls out without a branch.

With three entries, index 0 has first true and last false, giving a hidden item_order_status_line, a clock and a visible item_order_status_line1. Index 1 has both false, giving both lines and a dot. Index 2 has last true, since 2 == 3 - 1, giving a dot, a visible item_order_status_line and an INVISIBLE item_order_status_line1. These are what the present else, final else and else-if blocks produce. The extra list.size() > 1 check in the else-if is redundant, because that branch is only reached when the index is not 0.

For the scheme I let the constructor turn the type into three resource ids: a line colour, a dot background and a clock icon. The comparison stays type == 1 with everything else falling to blue, so a type of 0 or 7 still gives blue0, bg_order_status and icon_time, and 1 still gives order_state_refund, bg_order_refund_status and icon_time2. After that the raw type has no further use, so I do not keep it as a field; its explanation belongs on the constructor parameter, where a caller needs it.

I keep ids rather than resolved objects on purpose. It is tempting to load the dot Drawable once and hand it to every row, but a Drawable carries mutable state such as its bounds, and sharing one instance between several views is a known source of wrong drawing. Calling getDrawable for each row that is created keeps a separate object per view, as now. The colour is a plain int, so within one row it can be resolved once and used for both lines.

The scheme is then applied when a row is inflated, right after the tag is set, rather than on each bind. This is safe only if nothing later overwrites those properties. The per-bind work sets the text and visibility of the phone view, the time, the status name, and the visibility of the four timeline views. None of that touches a background or an image resource, so a recycled row keeps the right look. Hiding the clock and showing it again does not lose its image either.

One assumption is that convertViews come from the same adapter instance. The standard list widgets clear their recycled views when a new adapter is set, so a row painted for the refund scheme should not reach a blue adapter. The one use I know of, in OrderDetailStatusActivity, builds the adapter with its list, itself and a type, which fits: the type is fixed for that adapter's life. If someone later wants to switch the type on a living adapter, the scheme would have to be applied at bind time again, and the class comment should make that timing plain.

For the texts I pass the bean in instead of calling list.get(i) again for each property. The phone condition, the concatenated label, the time formatting and the choice between getOrderState and getRefundOrderState stay as they are. I could also hold the state name in a local to avoid the second getOrderState call, but that presumes something about the return types of those utilities that would still have to be checked, and it gains little. The SetTextI18n suppression moves with the concatenated setText, since that is the call it concerns, and getView no longer needs it.

I considered giving getView several view types, one for the first row and one for later ones, because the marker differs. That would mean separate layouts, or at least separate recycling pools, for a difference that two visibility settings already express. I also considered a small scheme class, but three ints chosen in one place do not need it.

The class comment has to follow the code. It currently puts the effect of the type last, without saying when it takes hold. I reword it so that the scheme is settled on construction, colours go on when a row is created, and getView handles texts and position on every call. The constructor keeps its signature, so callers compile and behave as before.

A test should pin down the visibility of all four timeline views for lists of one, two and three entries, at every index, because that is where a condensed rule could slip. It should also check the clock image and dot background for type 1 and for another value such as 0, and bind one row at index 0 and then reuse it at index 1 to confirm that the recycled row turns from clock to dot and keeps its colours. A last case should reuse a row with a driver phone for an entry without one and expect the phone view to be GONE.

@@ -1,10 +1,10 @@
 /*
  * Draws an order's operation history as a vertical timeline, one row per OrderOperateBean with
  * status name, time and an optional driver phone. The constructor first drops entries whose status
- * is empty. getView then picks the connector lines and marker from the row's place in the list:
- * the first row gets a clock image, later rows get a dot, and lines join neighbouring rows. The
- * type value passed in switches the whole timeline between the refund colour scheme (1) and the
- * default blue one.
+ * is empty, and the type value settles one colour scheme for the whole timeline: refund (1) or the
+ * default blue one. A row takes its colours when it is created. On every call getView fills in the
+ * texts and picks the connector lines and marker from the row's place in the list: the first row
+ * gets a clock image, later rows get a dot, and lines join neighbouring rows.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -30,11 +30,16 @@
     private List<OrderOperateBean> list;
     private Context context;
     /**
-     * 1 selects the refund colours and the second clock icon; any other value selects the blue
-     * scheme.
+     * Resource ids of the colour scheme, the same for every row of this adapter.
      */
-    private int type = 0;
+    private int lineColorRes;
+    private int dotBackgroundRes;
+    private int clockIconRes;
 
+    /**
+     * @param type 1 selects the refund colours and the second clock icon; any other value selects
+     *             the blue scheme
+     */
     public OrderStatusAdapter(List<OrderOperateBean> list, Context context, int type) {
         // Removes entries in place from the list it was given, so the caller's list loses them
         // too. Stepping i back after a removal re-checks the element that shifted into slot i.
@@ -48,7 +53,15 @@
         }
         this.list = list;
         this.context = context;
-        this.type = type;
+        if (type == 1) {
+            lineColorRes = R.color.order_state_refund;
+            dotBackgroundRes = R.drawable.bg_order_refund_status;
+            clockIconRes = R.mipmap.icon_time2;
+        } else {
+            lineColorRes = R.color.blue0;
+            dotBackgroundRes = R.drawable.bg_order_status;
+            clockIconRes = R.mipmap.icon_time;
+        }
     }
 
 
@@ -67,7 +80,6 @@
         return i;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         VH vh = null;
@@ -82,65 +94,57 @@
             vh.item_order_status_status_time = (TextView) view.findViewById(R.id.item_order_status_status_time);
             vh.item_order_status_status_phone = (TextView) view.findViewById(R.id.item_order_status_status_phone);
             view.setTag(vh);
+            applyScheme(vh);
         } else {
             vh = (VH) view.getTag();
         }
-        //set colors by type
-        if (type == 1) {
-            vh.item_order_status_line.setBackgroundColor(context.getResources().getColor(R.color.order_state_refund));
-            vh.item_order_status_line1.setBackgroundColor(context.getResources().getColor(R.color.order_state_refund));
-            vh.item_order_status_middle.setBackground(context.getResources().getDrawable(R.drawable.bg_order_refund_status));
-            vh.item_order_status_image.setImageResource(R.mipmap.icon_time2);
-        } else {
-            vh.item_order_status_line.setBackgroundColor(context.getResources().getColor(R.color.blue0));
-            vh.item_order_status_line1.setBackgroundColor(context.getResources().getColor(R.color.blue0));
-            vh.item_order_status_middle.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status));
-            vh.item_order_status_image.setImageResource(R.mipmap.icon_time);
-        }
+        bindOperation(vh, list.get(i));
+        bindTimeline(vh, i);
+        return view;
+    }
+
+    /**
+     * Colours a newly created row. Binding never touches these properties, so a recycled row
+     * keeps them. The dot drawable is loaded per row because views must not share one instance.
+     */
+    private void applyScheme(VH vh) {
+        int lineColor = context.getResources().getColor(lineColorRes);
+        vh.item_order_status_line.setBackgroundColor(lineColor);
+        vh.item_order_status_line1.setBackgroundColor(lineColor);
+        vh.item_order_status_middle.setBackground(context.getResources().getDrawable(dotBackgroundRes));
+        vh.item_order_status_image.setImageResource(clockIconRes);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindOperation(VH vh, OrderOperateBean bean) {
         //set phone
-        if (!StringUtil.isEmpty(list.get(i).getDriverPhone())) {
-            vh.item_order_status_status_phone.setText(context.getString(R.string.配送员) + "：" + list.get(i).getDriverPhone());
+        if (!StringUtil.isEmpty(bean.getDriverPhone())) {
+            vh.item_order_status_status_phone.setText(context.getString(R.string.配送员) + "：" + bean.getDriverPhone());
             vh.item_order_status_status_phone.setVisibility(View.VISIBLE);
         } else {
             vh.item_order_status_status_phone.setVisibility(View.GONE);
         }
         //set time
-        vh.item_order_status_status_time.setText(DateUtils.getTimeSecondy(list.get(i).getOperateTime()));
+        vh.item_order_status_status_time.setText(DateUtils.getTimeSecondy(bean.getOperateTime()));
         //set text
-        if ("".equals(OrderStateUtil.getOrderState(context, list.get(i).getStatus()))) {
-            vh.item_order_status_status_name.setText(OrderStateUtil.getRefundOrderState(context, list.get(i).getStatus()));
+        if ("".equals(OrderStateUtil.getOrderState(context, bean.getStatus()))) {
+            vh.item_order_status_status_name.setText(OrderStateUtil.getRefundOrderState(context, bean.getStatus()));
         } else {
-            vh.item_order_status_status_name.setText(OrderStateUtil.getOrderState(context, list.get(i).getStatus()));
+            vh.item_order_status_status_name.setText(OrderStateUtil.getOrderState(context, bean.getStatus()));
         }
+    }
 
-        //set view
-        if (i == 0) {
-            if (list.size() == 1) {
-                vh.item_order_status_line.setVisibility(View.INVISIBLE);
-                vh.item_order_status_image.setVisibility(View.VISIBLE);
-                vh.item_order_status_middle.setVisibility(View.GONE);
-                vh.item_order_status_line1.setVisibility(View.INVISIBLE);
-
-            } else {
-                vh.item_order_status_line.setVisibility(View.INVISIBLE);
-                vh.item_order_status_image.setVisibility(View.VISIBLE);
-                vh.item_order_status_middle.setVisibility(View.GONE);
-                vh.item_order_status_line1.setVisibility(View.VISIBLE);
-            }
-        } else if (i == list.size() - 1 && list.size() > 1) {
-            vh.item_order_status_line.setVisibility(View.VISIBLE);
-            vh.item_order_status_image.setVisibility(View.GONE);
-            vh.item_order_status_middle.setVisibility(View.VISIBLE);
-            vh.item_order_status_line1.setVisibility(View.INVISIBLE);
-        } else {
-            vh.item_order_status_line.setVisibility(View.VISIBLE);
-            vh.item_order_status_image.setVisibility(View.GONE);
-            vh.item_order_status_middle.setVisibility(View.VISIBLE);
-            vh.item_order_status_line1.setVisibility(View.VISIBLE);
-        }
-
-
-        return view;
+    /**
+     * The first row shows the clock and no line before it, every later row shows the dot, and the
+     * last row has no line after it. A single row is both first and last.
+     */
+    private void bindTimeline(VH vh, int i) {
+        boolean first = i == 0;
+        boolean last = i == list.size() - 1;
+        vh.item_order_status_line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        vh.item_order_status_image.setVisibility(first ? View.VISIBLE : View.GONE);
+        vh.item_order_status_middle.setVisibility(first ? View.GONE : View.VISIBLE);
+        vh.item_order_status_line1.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     class VH {
